A comment's time stamp only comes in one length. A comment from five minutes ago reads "5 minutes ago", and one from a few weeks back carries its year even when that is the current year. In a narrow comment row this takes space from the author's name.

Let a screen ask a comment for a shorter time stamp, with abbreviated units and the year left out when it is the current one. Comments that are not asked keep today's wording. An unreadable date still shows as it came. The choice is for display only, so it must not be stored or exchanged with the server.

Today getImplTimeStamp parses the creation date, returns the raw createdAt string when that fails, and otherwise hands the time to DateUtils.getRelativeTimeSpanString with minute resolution. That is the three-argument form, which takes no formatting flags. The platform then applies its own choice: unabbreviated units for recent times and, once a comment is about a week old, a date that always includes the year. Nothing on the comment lets a screen influence that, so the single length is simply a consequence of which overload is called.

The platform already has what is needed. The four-argument form accepts flags, and FORMAT_ABBREV_RELATIVE shortens the units in the user's own language. I prefer that to trimming the finished string or assembling something like "5m" by hand, because either would only work for English and would need its own plural and translation handling. The wording stays the platform's responsibility, as it is now.

The flags need some care, because passing any replaces the platform's default set instead of adding to it. With FORMAT_ABBREV_RELATIVE alone, an older comment would no longer explicitly request a date. I therefore also pass FORMAT_SHOW_DATE, and FORMAT_ABBREV_MONTH to keep the month short. I deliberately leave out both FORMAT_SHOW_YEAR and FORMAT_NO_YEAR: with neither set, the platform prints the year only when it differs from the current one. That saves space on most comments without making a comment from an earlier year ambiguous.

The choice has to live on the comment itself. getImplTimeStamp overrides an interface method that takes no arguments, so whoever renders through that interface cannot pass a preference along. A separate method returning the short text would work for our own code but would never be reached by something that only knows the interface. A static switch would reach it, but it would change every screen at once, and a wide detail view and a narrow list can reasonably want different lengths. A boolean per comment, off by default, avoids both problems. The cost is that a screen has to set it on each comment it shows, including ones fetched again later.

That new state must not leak. The class is filled by Gson, which would pick up a plain field and include it whenever a comment is written out, so the field is transient, which Gson skips by default. It also carries no DatabaseField annotation, the marker the persisted fields here use, so the table does not gain a column and no migration is needed. A comment loaded from the cache or from the server therefore starts with the full wording.

Take createdAt "2024-03-05 10:00:00" read at 10:05 UTC the same day. The present lines give "5 minutes ago" in English. With the option off the same call is made and the result is the same; with it on, the text becomes something like "5 min. ago", the exact abbreviation depending on the platform version and language. Read in June 2024 instead, the present lines give a date including 2024, while the short form gives the March date without a year. Read in 2025, the short form shows 2024 again.

An unreadable createdAt, say "soon", returns "soon" in both modes, because the null check on the parsed date comes before the new choice. I leave it unshortened on purpose: cutting text we failed to understand could only mislead. The current time is read once and passed to whichever call is made, and the minute resolution is shared, so the two modes differ only in how the result is formatted. CommentRowView builds its date from getCreatedAt through UiUtil, so that row keeps its present text whatever this option says.

A test should pin down that a new comment has the option off and matches the three-argument platform call, that switching it on gives abbreviated units for a recent comment, and that an old one shows its year only when it is not the current year. It should also check that an unreadable date comes back untouched in both modes, and that the option is absent from the JSON Gson writes. Assertions on wording need a fixed locale and probably have to run on a device or an emulated platform, since DateUtils belongs to Android.

@@ -28,6 +28,14 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Format of a compact time stamp. Neither year flag is set, so that the year is shown only
+     * when it is not the current one.
+     */
+    private static final int COMPACT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_ABBREV_RELATIVE;
+
     @DatabaseField(id = true)
     private String id;
 
@@ -49,6 +57,11 @@
     @SerializedName("user")
     private CommentUser commentUser;
 
+    /**
+     * Display choice only: transient keeps it out of the JSON, and it is not a column.
+     */
+    private transient boolean compactTimeStamp;
+
     public CommentDatum() {}
 
     public String getId() {
@@ -99,6 +112,18 @@
         this.commentUser = commentUser;
     }
 
+    public boolean isCompactTimeStamp() {
+        return compactTimeStamp;
+    }
+
+    /**
+     * Chooses the short form of getImplTimeStamp, for narrow rows. Off by default, also for a
+     * comment that is loaded or fetched again.
+     */
+    public void setCompactTimeStamp(boolean compactTimeStamp) {
+        this.compactTimeStamp = compactTimeStamp;
+    }
+
     @Override
     public String getImplId() {
         return id;
@@ -110,7 +135,8 @@
     }
 
     /**
-     * Relative time such as "5 minutes ago", or the raw date when it cannot be read.
+     * Relative time such as "5 minutes ago", or the raw date when it cannot be read. The units
+     * are abbreviated when the compact time stamp is chosen.
      */
     @Override
     public String getImplTimeStamp() {
@@ -118,7 +144,12 @@
         if (date == null) {
             return createdAt;
         }
-        return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+        long now = System.currentTimeMillis();
+        if (compactTimeStamp) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                    DateUtils.MINUTE_IN_MILLIS, COMPACT_FLAGS).toString();
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
                 DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
